When the device answers the 0506s firmware-update completion confirmation with a protocol parse error, the confirmation fails at once. That reply says the device could not read the message, not that the firmware file is bad, so sending the same confirmation again may be enough to finish the update.

Let callers allow a limited number of resends for this one reply. Every other reply, and any failed write, should end the confirmation as it does now. If the allowance runs out, the caller should still get the parse error. Callers that ask for nothing must see no change: one send, one reply.

The function publishes a `CompletableDeferred` in `responseDeferred`, writes the confirmation, awaits one reply and turns that reply into a `Result`. There is exactly one write and one `await` per call. When byte 4 is 0xee and byte 5 is 0x00, the KDoc calls the reply 协议解析错误, and the branch for it returns a `TattooParseException` built on the ERROR_04 value straight away.

That reply differs in kind from the others in the KDoc list. Codes 01 and 02 concern the size and MD5 of the firmware file, and 03 says the file matches the current firmware. Sending the confirmation again changes none of those facts. Code 00 is about the message itself, and a message that was damaged or misread on the way can plausibly be read correctly the second time. So 00 is the only code for which I want a resend.

A caller could loop around the whole function, but it would have to catch the failure, pick out the right enum value and know that 0x00 maps to ERROR_04 and not to an obvious suffix. The function already has the raw bytes, so the decision belongs here. I add an `Int` parameter, `parseErrorRetries`, with a default of 0. A count is better than a boolean because it states the bound directly, and a device that keeps rejecting the message cannot hold the call in an endless cycle of resends.

The awkward part is that a `CompletableDeferred` can only be completed once. Awaiting the first one again would return the same rejected reply immediately. Each attempt therefore needs its own deferred, published before its own write, which is the ordering the existing comment insists on. I move publish, write and await into a private helper, `sendConfirm0506sOnce`, which returns the reply bytes or the write failure. Both the first send and the resends go through it, so the ordering cannot differ between them. The alternative is to wrap the whole function body in a loop, which would indent all the reply handling for no benefit.

The test for a resend is a small private function, `isConfirm0506sParseError`. It uses `getOrNull` for bytes 4 and 5, as the existing reply handling does. A reply of five bytes ending in 0xee has no byte 5, so `getOrNull(5)` gives null, which is not equal to 0x00, and no resend happens. Such a reply does not claim a parse error, so treating it as one would be a guess.

Take a reply of `00 00 00 00 ee 00`, followed on a resend by `00 00 00 00 03`. Today the first reply ends the call with the parse error, and the second is never asked for. With `parseErrorRetries` set to 1, the first reply matches the predicate, the count drops to 0 and the confirmation goes out again. The second reply has 0x03 at byte 4, so the call succeeds. With the default of 0 the loop body never runs, and the first reply gives the same failure as today.

If the device answers `00 00 00 00 ee 00` every time and the allowance is 2, there are three writes in total. The loop then stops because `retriesLeft` is 0, and the last reply falls through to the existing 0x00 branch, so the caller gets the same exception as before. A negative count behaves like 0 because the loop condition is `retriesLeft > 0`. I document that in the KDoc and do not throw for it, since the function otherwise reports its problems through `Result`.

A resend may also fail at the write. In that case I return the write failure and not the earlier parse error, because the write failure is the more recent fact and matches how a failed first write is reported. Both returns happen inside the `try`, so the `finally` block still clears the action state and `responseDeferred`. Publishing the first deferred now also happens inside the `try`, which does not weaken that cleanup.

Before each resend I clear the action state with `setOrderActionState(..., false)`, the call the `finally` block already makes. `writeDataToDevice` receives the action and probably marks it as active, so a resend should begin from the same state as a separate call would. The interaction between the two still has to be checked against `writeDataToDevice` itself. One more risk is that a device which sends its error reply twice could complete the second deferred with the duplicate. That would use up one resend, but the bound still holds.

The file's opening comment speaks of a single write and a single reply, so it has to say that a new deferred is published before every write and that a parse error may be resent. The comment in the 0x00 branch should also say that the branch is reached only when no resend is left. A source call without arguments still compiles and still sends once. The compiled signature does change, so any separately built code that calls this function has to be rebuilt.

Tests should feed scripted replies and count the writes. The cases I want fixed are one write and a parse error with the default; two writes and success when the allowance is 1 and the second reply is good; three writes and a parse error when the allowance is 2 and every reply is bad. An MD5 failure with an allowance of 2 should still give a single write. A last case should fail the second write and check that its error is returned and that `responseDeferred` is null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Sends the 0506s firmware-update completion confirmation and turns the device's reply into a
- * Result. A new CompletableDeferred is published in the shared responseDeferred before the write,
+ * Result. A new CompletableDeferred is published in the shared responseDeferred before every write,
  * so that whatever handles incoming data can complete it, and the coroutine then suspends until
  * that happens. Byte 4 of the reply selects success or failure, and for 0xee byte 5 selects the
- * specific TattooParseException. Whatever the outcome, the finally block clears the action state
+ * specific TattooParseException. A protocol parse error (0xee 0x00) can be answered by sending the
+ * confirmation again, as often as the caller allows; by default it is sent only once.
+ * Whatever the outcome, the finally block clears the action state
  * in notifyProcessor and the shared deferred.
  */
 package com.evvetor.syztattooclassic.service
@@ -16,6 +18,13 @@
 import kotlinx.coroutines.CompletableDeferred
 
 /**
+ * 设备是否回复了协议解析错误（第4字节为 0xee 且第5字节为 0x00）
+ * 只有这种错误与指令本身有关，重新发送才有意义
+ */
+private fun isConfirm0506sParseError(data: ByteArray): Boolean =
+    data.getOrNull(4) == (0xee).toByte() && data.getOrNull(5) == (0x00).toByte()
+
+/**
  * 确认PREPAREFIRMWAREUPDATE0506S_CONFIRM_COMPLETED的响应结果
  * 第4字节为 0x03 表示固件更新成功
  * 第4字节为 0xee 时，第5字节：
@@ -23,23 +32,29 @@
  *          02 = 固件更新SDK：固件文件md5校验不通过
  *          00 = 协议解析错误
  *          03 = 更新文件md5与当前固件相同
+ *
+ * @param parseErrorRetries 设备回复协议解析错误时，最多重新发送确认指令的次数；
+ *                          默认 0，小于等于 0 时不重新发送
  */
-suspend fun SyzClassicTattooManager.confirm0506sFirmwareUpdateCompletedTask(): Result<Boolean> {
-    val deferred = CompletableDeferred<ByteArray>()
-    // Assigned before writeDataToDevice, so a reply arriving right after the write already finds
-    // this deferred to complete.
-    responseDeferred = deferred // 赋值当前deferred
+suspend fun SyzClassicTattooManager.confirm0506sFirmwareUpdateCompletedTask(
+    parseErrorRetries: Int = 0
+): Result<Boolean> {
     return try {
-        val toByteArray = TattooOrder.confirm0506sFirmwareUpdateCompleted()
-        log("0506s确认完成==${MyBleUtils.logByteArray(toByteArray)}")
         // A failed write returns its error at once; the finally block still runs and resets the
         // shared state.
-        writeDataToDevice(toByteArray, TattooOrderAction.PREPAREFIRMWAREUPDATE0506S_CONFIRM_COMPLETED)
-            .onFailure { return Result.failure(it) }
-        val data: ByteArray =
-            deferred.await()
+        var data: ByteArray = sendConfirm0506sOnce().getOrElse { return Result.failure(it) }
+        var retriesLeft = parseErrorRetries
+        while (retriesLeft > 0 && isConfirm0506sParseError(data)) {
+            retriesLeft--
+            log("0506s确认完成=协议解析错误，重新发送，剩余重发次数==$retriesLeft", true)
+            // Clear the action state first, so the resend starts like a separate call would.
+            notifyProcessor?.setOrderActionState(
+                TattooOrderAction.PREPAREFIRMWAREUPDATE0506S_CONFIRM_COMPLETED,
+                false
+            )
+            data = sendConfirm0506sOnce().getOrElse { return Result.failure(it) }
+        }
 
-        log("0506s确认完成=接收数据==${MyBleUtils.logByteArray(data)}")
         // getOrNull gives null for replies shorter than 5 bytes, so they fall through to
         // FIRMWARE_UPDATE_0506S_FAILED_UNKNOW instead of throwing; for example, a reply with byte
         // 4 equal to 0x03 succeeds.
@@ -66,7 +81,8 @@
                 )
             } else if (data.getOrNull(5) == (0x00).toByte()) {
                 // Byte 0x00 maps to ERROR_04 and 0x03 below maps to ERROR_03, so the enum suffixes
-                // do not match the byte values.
+                // do not match the byte values. A parse error gets here only when no resend is
+                // left.
                 log("0506s确认完成=协议解析错误", true)
                 Result.failure(
                     TattooParseException(
@@ -108,3 +124,22 @@
         responseDeferred = null // 清除当前deferred
     }
 }
+
+/**
+ * 发送一次0506s确认完成指令，并等待设备回复
+ * 写入失败时返回写入的错误；共享状态由调用方负责清除
+ */
+private suspend fun SyzClassicTattooManager.sendConfirm0506sOnce(): Result<ByteArray> {
+    // A deferred completes only once, so every send needs a new one.
+    val deferred = CompletableDeferred<ByteArray>()
+    // Assigned before writeDataToDevice, so a reply arriving right after the write already finds
+    // this deferred to complete.
+    responseDeferred = deferred // 赋值当前deferred
+    val toByteArray = TattooOrder.confirm0506sFirmwareUpdateCompleted()
+    log("0506s确认完成==${MyBleUtils.logByteArray(toByteArray)}")
+    writeDataToDevice(toByteArray, TattooOrderAction.PREPAREFIRMWAREUPDATE0506S_CONFIRM_COMPLETED)
+        .onFailure { return Result.failure(it) }
+    val data: ByteArray = deferred.await()
+    log("0506s确认完成=接收数据==${MyBleUtils.logByteArray(data)}")
+    return Result.success(data)
+}
